Every time a collage draft is handed from one screen to another, parcelling it builds three short-lived arrays on the way out and three more on the way in, only to carry fifteen scalar fields. The six booleans also take far more room in the Parcel than they need.

Make this round trip cheaper. Scalar fields should travel without temporary arrays, and the booleans should take as little space as is reasonable. Every field must still arrive with the value it was sent with, and callers should not need to change anything.

The cost sits in how the scalars cross the Parcel. On the way out, writeToParcel builds an int array of five, a boolean array of six and a float array of four, passes each to the Parcel and drops it. On the way in, the constructor calls createIntArray, createBooleanArray and createFloatArray, copies each slot into a field and drops those too. That is six throwaway objects per round trip, and none of them outlives the method that makes it.

The arrays also add to what is written. Parcel puts a length in front of each array and stores every boolean as a full four-byte int. So the scalars take six words for the ints, seven for the booleans and five for the floats, eighteen words or 72 bytes in all, of which only the values themselves are useful. The booleans are the worst case: seven words for six bits of information.

I don't want to oversell this. One round trip is small work. Still, the collage screen starts from a draft that it is handed, so this code probably runs on the main thread during a screen change, where garbage and extra copying are least welcome. The fix is cheap and stays inside this class, which is enough reason to do it.

The natural replacement is to write each scalar directly with writeInt and writeFloat, and to read it with readInt and readFloat. Those calls allocate nothing on the Java side and need no length, because both ends already know how many fields there are. I keep the present order of groups: the ints, then the booleans, then the floats, then bgPath and the rest. That way the code still reads side by side with what people know.

For the booleans I could write six separate ints, which would remove the array but keep most of the waste. One int with a bit per field is better: a single write, a single read, and the fields are picked out with a mask. I give each bit a named constant and use the same names when packing and when unpacking. The present code ties the two sides together by bare index, where flags[3] means fadeOut only because the literal in the other method happens to list it fourth. Names make that link visible, at no cost at run time.

I also consider keeping the arrays but reusing static buffers. That would save the garbage, but it would leave the lengths and the wide booleans in place. It would also introduce shared mutable state, which goes wrong if two threads ever parcel drafts at the same moment. Direct writes avoid the question entirely.

The encoder's name is another candidate, since an ordinal would be smaller than a string. I leave it alone. An ordinal needs its own marker for null and its own range check, whereas the name carries null as it is. The same goes for gridPositions and videoParts: they are real variable-length data and may be null, so the array and list calls are the right ones for them.

Take a draft with bgBlur and fadeOut true and the other four booleans false. Today the Parcel receives a length of 6 followed by 1, 0, 0, 1, 0, 0, and the constructor allocates a boolean array to hold them. With the bits, bgBlur contributes 1 and fadeOut contributes 8, so the Parcel receives the single int 9. Reading it back, 9 & 1 and 9 & 8 are non-zero, while masking with 2, 4, 16 and 32 gives 0, so exactly the same two fields come back true. With all six set the int is 63, and with none it is 0.

For the numbers, take playMode 2, bgType 3, bgValue 0, collageType 3 and layoutIndex 402, with audioVolume 1 and musicVolume 0.5. Today that is a 5 and the five ints, then later a 4 and the four floats. Afterwards it is just the five ints, the flag int and the four floats: ten words, or 40 bytes, instead of 72. Every field is assigned the same value as before, including a volume of 0, since the constructor overwrites the starting value of 1 on both paths.

The layout inside the Parcel does change, so I have to ask who else reads it. A Parcel is meant for transport between running components and not for storage, and saved drafts go through JSON keys such as playMode and hasSpace, which this does not touch. One difference remains for a malformed Parcel: if the data ends too early, indexing an empty array fails today, whereas readInt and readFloat return 0 past the end. Only this class's own writer should feed this constructor, so I accept that, but it makes matching order on both sides matter even more.

For that reason the comments have to move with the code. The header describes the three arrays and the shared indexes, the volume comment says a parcelled draft takes its values from the float array, and the notes in the constructor and in writeToParcel both speak of arrays. All of these would be false afterwards. The header should instead state the order, the single int for the booleans and the rule that both sides change together. The superclass part still goes first, before any of these fields.

There is already a test that writes a draft to a Parcel and checks that durationMs comes back as 65000. That guards the superclass part but would not notice a swapped bit. A useful test sets one boolean at a time and checks that it alone is true after the round trip. It also gives the five ints and four floats distinct values, so that any mix-up in order shows, and checks that bgPath still follows correctly, since a miscounted scalar would shift everything after it.

@@ -1,9 +1,10 @@
 /*
  * Holds a collage draft and writes it to, and reads it from, a Parcel. writeToParcel first lets
- * ExportSettings write its part. It then packs the scalar fields into one int array, one boolean
- * array and one float array, followed by bgPath, gridPositions, videoParts and the encoder's name.
- * The Parcel constructor reads them back in that same order and at the same array indexes. Both
- * sides must change together: a field added on one side only makes the other read the wrong slots.
+ * ExportSettings write its part. It then writes the scalar fields one by one, without temporary
+ * arrays: the ints, all the booleans as bits of a single int, and the floats. After them come
+ * bgPath, gridPositions, videoParts and the encoder's name. The Parcel constructor reads them back
+ * in that same order and with the same FLAG_ bits. Both sides must change together: a field added
+ * on one side only makes the other read the wrong values.
  */
 package draft;
 
@@ -22,6 +23,14 @@
  * and cells. It travels between the screens as a Parcelable with all its fields.
  */
 public class DraftData extends ExportSettings {
+    /** Bits of the single int that carries the boolean fields in a Parcel. */
+    private static final int FLAG_BG_BLUR = 1;
+    private static final int FLAG_HAS_SPACE = 1 << 1;
+    private static final int FLAG_FADE_IN = 1 << 2;
+    private static final int FLAG_FADE_OUT = 1 << 3;
+    private static final int FLAG_ALLOW_OVERLAY_STILL = 1 << 4;
+    private static final int FLAG_USE_URI_DECODE = 1 << 5;
+
     /** 1: the cells play one after another; 2: all at once. */
     public int playMode;
     public int bgType;
@@ -42,7 +51,7 @@
     public boolean allowOverlayStill;
     public boolean useUriDecode;
     /**
-     * Both volumes start at 1 for a new draft; a parcelled draft takes them from the float array.
+     * Both volumes start at 1 for a new draft; a parcelled draft takes them from the Parcel.
      */
     public float audioVolume = 1;
     public float musicVolume = 1;
@@ -65,26 +74,23 @@
 
     protected DraftData(Parcel in) {
         super(in);
-        // The index order here must match the array literal in writeToParcel: playMode, bgType,
-        // bgValue, collageType, layoutIndex.
-        int[] ints = in.createIntArray();
-        playMode = ints[0];
-        bgType = ints[1];
-        bgValue = ints[2];
-        collageType = ints[3];
-        layoutIndex = ints[4];
-        boolean[] flags = in.createBooleanArray();
-        bgBlur = flags[0];
-        hasSpace = flags[1];
-        fadeIn = flags[2];
-        fadeOut = flags[3];
-        allowOverlayStill = flags[4];
-        useUriDecode = flags[5];
-        float[] values = in.createFloatArray();
-        borderRadius = values[0];
-        borderWidth = values[1];
-        audioVolume = values[2];
-        musicVolume = values[3];
+        // The order of the reads here must match the order of the writes in writeToParcel.
+        playMode = in.readInt();
+        bgType = in.readInt();
+        bgValue = in.readInt();
+        collageType = in.readInt();
+        layoutIndex = in.readInt();
+        int packedFlags = in.readInt();
+        bgBlur = (packedFlags & FLAG_BG_BLUR) != 0;
+        hasSpace = (packedFlags & FLAG_HAS_SPACE) != 0;
+        fadeIn = (packedFlags & FLAG_FADE_IN) != 0;
+        fadeOut = (packedFlags & FLAG_FADE_OUT) != 0;
+        allowOverlayStill = (packedFlags & FLAG_ALLOW_OVERLAY_STILL) != 0;
+        useUriDecode = (packedFlags & FLAG_USE_URI_DECODE) != 0;
+        borderRadius = in.readFloat();
+        borderWidth = in.readFloat();
+        audioVolume = in.readFloat();
+        musicVolume = in.readFloat();
         bgPath = in.readString();
         gridPositions = in.createFloatArray();
         videoParts = in.createTypedArrayList(AudioClip.CREATOR);
@@ -97,11 +103,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass part goes first, so the constructor's super(in) reads it before these
-        // arrays.
+        // fields.
         super.writeToParcel(dest, flags);
-        dest.writeIntArray(new int[]{playMode, bgType, bgValue, collageType, layoutIndex});
-        dest.writeBooleanArray(new boolean[]{bgBlur, hasSpace, fadeIn, fadeOut, allowOverlayStill, useUriDecode});
-        dest.writeFloatArray(new float[]{borderRadius, borderWidth, audioVolume, musicVolume});
+        dest.writeInt(playMode);
+        dest.writeInt(bgType);
+        dest.writeInt(bgValue);
+        dest.writeInt(collageType);
+        dest.writeInt(layoutIndex);
+        dest.writeInt(packFlags());
+        dest.writeFloat(borderRadius);
+        dest.writeFloat(borderWidth);
+        dest.writeFloat(audioVolume);
+        dest.writeFloat(musicVolume);
         dest.writeString(bgPath);
         // gridPositions and videoParts may be null; Parcel writes a null array or list as such,
         // and the create methods read it back as null.
@@ -109,4 +122,14 @@
         dest.writeTypedList(videoParts);
         dest.writeString(encoderType == null ? null : encoderType.name());
     }
+
+    /** The boolean fields as FLAG_ bits; the Parcel constructor takes them apart again. */
+    private int packFlags() {
+        return (bgBlur ? FLAG_BG_BLUR : 0)
+                | (hasSpace ? FLAG_HAS_SPACE : 0)
+                | (fadeIn ? FLAG_FADE_IN : 0)
+                | (fadeOut ? FLAG_FADE_OUT : 0)
+                | (allowOverlayStill ? FLAG_ALLOW_OVERLAY_STILL : 0)
+                | (useUriDecode ? FLAG_USE_URI_DECODE : 0);
+    }
 }
